When a fragment instance is retained and attached to a second host, the only signal is the generic "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It does not say which callback caught it or which two hosts were involved. A recreated activity of the same class is the usual culprit, and that case is hard to diagnose. The rule is also only checked on the activity path, so a host without an activity is never compared. Both attach paths should enforce the same-host rule, and the failure should identify the callback and both host instances.

Today the same-host rule lives in one place, the onAttach(Activity) override. It reads contextWrapper into wrappedActivity and passes a single condition to Preconditions.checkState: either the wrapper is null, or FragmentComponentManager.findActivity(wrappedActivity) is the same object as the incoming activity. If that fails, the message is fixed text and carries nothing about the objects involved. The onAttach(Context) override only calls super.onAttach, attachContext and injectIfNeeded. It does no comparison of its own.

That split is probably fine for the common case. The superclass's onAttach(Context) most likely calls onAttach(Activity) when the host has an activity, so the check runs nested inside the first call. A host whose getActivity is null would never reach that override, though. In that case the existing wrapper, built around the first host's context, keeps being handed out by getContext after the fragment moves to another host, and nothing complains. The rule should hold no matter which entry point the framework uses.

The larger practical problem is the message. A retained fragment usually meets a new instance of the very same activity class after a configuration change. Even a message that printed class names would then show the same name twice. What tells the two apart is object identity. So I want the failure to say which callback detected the mismatch and to describe each host as its class name followed by "@" and its identity hash in hex.

For the Context path I need a record of the host itself, not only the wrapper. I am adding a field, hostContext, set in attachContext at the same moment the wrapper is built. It holds the raw super.getContext() that the wrapper wraps. attachContext currently calls super.getContext() twice, once for createContextWrapper and once for FragmentGetContextFix.isFragmentGetContextFixDisabled. I am reading it once into a local and using that for the wrapper, the flag and the new field. The values are the same as before, and the three pieces of state now provably describe one host. Like the wrapper, the field is set only inside the contextWrapper == null branch, so it is written exactly once per fragment instance.

Ordering in onAttach(Context) needs care. super.onAttach(context) may run onAttach(Activity), which calls attachContext and would record the new host before I get to compare anything. If I read hostContext after the super call, a first attach would compare the host with itself and pass trivially. That is harmless, but it relies on the context passed in being identical to what super.getContext() returns. So I read hostContext into a local before calling super, and compare only when that earlier value was non-null. A first attach then skips the check entirely, just as the Activity path skips it when the wrapper is null.

For the Activity path I keep the existing semantics exactly. A null wrapper means first attach and passes. Otherwise the object returned by findActivity for the wrapper must be identical to the incoming activity. One subtle point: if findActivity ever returns null for an existing wrapper, the present condition fails, because null is not the incoming activity. My version calls the shared check with that null as the previous host, and the comparison fails the same way. The message then simply describes the previous host as "null". I deliberately do not add a "previous is null, so pass" shortcut, which would loosen the rule.

The shared check is a small static helper that takes the previous host, the new host and the callback name. It still calls Preconditions.checkState with an identity comparison, so the exception type callers see is unchanged. The message keeps the original sentence as its prefix, so anything that matches on that text still matches. The additions are " Detected in " plus the callback name, then "; previous host: " and ", new host: " with the two descriptions, and a closing period. Building the message string is eager, but it only happens on a re-attach, which is rare. I prefer that over an if/throw pair that would duplicate the exception choice Preconditions already makes.

I considered comparing hostContext in onAttach(Activity) as well, so both paths would use one record. The existing comparison through findActivity on the wrapper is what the Activity path has always meant, though. A host context that is some wrapper around the activity would make a plain identity check against the activity fail where it passes today. Keeping each path on its natural record, the unwrapped activity for one and the raw host context for the other, changes no outcome for activity hosts.

Take an example. A fragment is first attached to an activity instance whose description would be its class name plus "@1a2b". It is retained and then attached to a recreated instance of the same class, say "@3c4d". Under the present lines, checkState fails inside onAttach(Activity) with only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines it fails at the same point, with the same exception type. The message now continues with " Detected in onAttach(Activity); previous host: " and the class name "@1a2b", then ", new host: " and the class name "@3c4d", and a period. Since onAttach(Activity) throws from inside super.onAttach, the new check in onAttach(Context) is never reached in that case.

A second example is a host with no activity. The fragment attaches to host A, where hostContext becomes A's context, and is later attached to host B. Today onAttach(Context) runs attachContext, which does nothing because the wrapper exists. injectIfNeeded does nothing because injected is already true. getContext keeps returning the wrapper around A. With the change, onAttach(Context) reads A from hostContext before super, sees B passed in, and fails with " Detected in onAttach(Context)" and both descriptions. Re-attaching the same fragment to the same host, whether activity or not, passes both checks because the objects are identical. That covers the ordinary remove-and-re-add flow within one activity.

Nothing else about attachment changes. The wrapper is still created once. getContext still returns null after detach unless disableGetContextFix was set at wrap time. Injection still runs once. onGetLayoutInflater still builds a fresh wrapper per inflater. The new field is public like the other state fields in this class, which matches the file's style. The helpers are private static because nothing outside needs them and they touch no instance state.

Comments have to follow the behaviour. The class header now says both onAttach overloads refuse a different host and that the failure names the callback and both hosts. The contextWrapper javadoc no longer claims to be the only previous-host record; it points to hostContext for the Context path. The comment above the Activity check now says it fails naming both activities. attachContext's comment mentions that the host is recorded alongside the wrapper.

Tests should pin down several things. Attaching twice to the same activity instance succeeds and injects once. Attaching a retained fragment to a second instance of the same activity class throws IllegalStateException, the message starts with the original sentence, contains "onAttach(Activity)", and holds two distinct identity-hash suffixes. With a test host whose getActivity is null, a second attach to a different host context throws and the message names "onAttach(Context)", while a re-attach to the same host context passes. hostContext should also equal the context the wrapper was built from after the first attach, and stay unchanged after later getContext calls.

@@ -1,8 +1,10 @@
 /*
  * Adds Hilt injection to a view-binding fragment whose concrete class must be SplashFragment.
  * Attaching wraps the host context once and then injects fields through the component, which comes
- * from a component manager created on first use under a lock. The wrapper is shared by getContext,
- * and a fresh wrapper is made for each inflater. The default view-model factory is replaced with
+ * from a component manager created on first use under a lock. Both onAttach overloads refuse a host
+ * other than the one the wrapper was built for, and the failure names the callback and both hosts.
+ * The wrapper is shared by getContext, and a fresh wrapper is made for each inflater. The default
+ * view-model factory is replaced with
  * Hilt's, which delegates to the superclass factory for other models.
  */
 package com.cylara.news.splash;
@@ -36,9 +38,16 @@
   public final Object componentLock = new Object();
   /**
    * Stays null until the first attachContext call. After that it is kept for the fragment's
-   * lifetime and also serves as the previous-host record checked in onAttach(Activity).
+   * lifetime and also serves as the previous-host record checked in onAttach(Activity); the
+   * Context path checks hostContext instead.
    */
   public ContextWrapper contextWrapper;
+  /**
+   * The unwrapped host context that contextWrapper was built around, recorded by the same
+   * attachContext call and never replaced afterwards. onAttach(Context) compares each new host
+   * against it, which also covers hosts without an activity that never reach onAttach(Activity).
+   */
+  public Context hostContext;
   public boolean disableGetContextFix;
   /**
    * Only ever set to true here, which makes injection a one-time step per fragment instance.
@@ -68,7 +77,14 @@
   @Override
   @CallSuper
   public void onAttach(Context context) {
+    // Read before super.onAttach, which may already record the new host through onAttach(Activity).
+    Context previousHost = hostContext;
     super.onAttach(context);
+    // Hosts without an activity never reach onAttach(Activity), so the same-host rule is applied
+    // here as well.
+    if (previousHost != null) {
+      checkSameHost(previousHost, context, "onAttach(Context)");
+    }
     attachContext();
     // attachContext must run before injectIfNeeded so the component is built while the wrapper
     // exists.
@@ -82,9 +98,10 @@
     super.onAttach(activity);
     ContextWrapper wrappedActivity = contextWrapper;
     // A null wrapper means first attach; otherwise the new activity must be the one behind the
-    // existing wrapper, or the check fails with the given message.
-    Preconditions.checkState(wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // existing wrapper, or the check fails naming both activities.
+    if (wrappedActivity != null) {
+      checkSameHost(FragmentComponentManager.findActivity(wrappedActivity), activity, "onAttach(Activity)");
+    }
     attachContext();
     injectIfNeeded();
   }
@@ -103,10 +120,40 @@
   public final void attachContext() {
     if (contextWrapper == null) {
       // Wrapping only when null makes repeat calls from either onAttach overload or getContext
-      // harmless.
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-    }
+      // harmless. The host is recorded together with the wrapper so both describe the same host.
+      Context host = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(host, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
+      hostContext = host;
+    }
+  }
+
+  /**
+   * Fails with the usual retained-fragment message when the fragment is attached to a host other
+   * than the one it was first wrapped for. Hosts are compared by identity, so a recreated activity
+   * of the same class still counts as a different host.
+   */
+  private static void checkSameHost(Object previousHost, Object newHost, String callback) {
+    Preconditions.checkState(previousHost == newHost,
+        hostMismatchMessage(previousHost, newHost, callback));
+  }
+
+  private static String hostMismatchMessage(Object previousHost, Object newHost, String callback) {
+    return "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+        + " Detected in " + callback
+        + "; previous host: " + describeHost(previousHost)
+        + ", new host: " + describeHost(newHost) + ".";
+  }
+
+  /**
+   * Class name plus identity hash, because two instances of the same activity class are the usual
+   * case for a retained fragment and would otherwise look identical in the message.
+   */
+  private static String describeHost(Object host) {
+    if (host == null) {
+      return "null";
+    }
+    return host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
   }
 
   public final FragmentComponentManager componentManager() {
